Asking for the device's local IP address returns the first non-loopback address in whatever order the system lists interfaces and addresses. That means the result is sometimes an IPv6 address, often a link-local one, even on a device with a perfectly usable IPv4 address. Code that builds a URL or shows the address to the user cannot rely on the format. There should be a way to ask specifically for an IPv4 address, getting null when none exists. Existing callers that ask for "any" address must keep getting exactly what they get today.

The local IP lookup has two nested loops. The outer one runs over NetworkInterface.getNetworkInterfaces() and the inner one over each interface's getInetAddresses(). The method returns getHostAddress() of the first address for which isLoopbackAddress() is false. Nothing looks at the address family, and the comment above the loops admits it: the winner "can be IPv4 or IPv6 depending on that order". On Android the Wi-Fi interface usually carries both a link-local IPv6 address and an IPv4 address. The mobile data interface may carry only IPv6. So the returned string's shape depends on enumeration order that the app does not control.

Take wlan0 listing fe80::1 (scoped to wlan0) before 192.168.1.5. The current code returns the IPv6 text, which with the scope attached probably looks like "fe80::1%wlan0". Any caller that wants to put the address into a URL, or compare it with a server-side IPv4 value, gets something it cannot use. The same device asked again after a network change could just as well return "192.168.1.5". The inconsistency is the real problem; IPv6 being returned at all is secondary.

What is wanted is an option, not a behaviour change. I keep the existing no-argument getLocalIpAddress() with its exact results, because other parts of the program probably call it and may log or send its value as is. It becomes a one-line delegation to a new overload taking a boolean ipv4Only, passing false. With false the loop condition reduces to the old one, so "any non-loopback, first found" stays the default. With true, an address only qualifies if it is also an instance of java.net.Inet4Address. That needs one new import next to the existing InetAddress import.

I considered two alternatives. One is filtering out link-local IPv6 with isLinkLocalAddress(). It would still return global IPv6 addresses and would silently change the default result, so it does not answer the request. The other is a separate getLocalIpv4Address() method. It would duplicate the whole double loop for a one-term difference in the condition. A flag on a shared body keeps one loop and makes the relation between the two modes obvious. An instanceof check against Inet4Address is the standard-library way to test the family, and it avoids parsing the host string for dots or colons.

The combined condition is written as "not loopback and (not ipv4Only or is Inet4Address)". This preserves the early return on the first match. Within IPv4 the choice is still enumeration order: if both wlan0 and rmnet have IPv4 addresses, whichever interface comes first wins. I keep that and say so in the comment rather than invent a ranking of interfaces that the code has no basis for.

Edge cases. A device on an IPv6-only mobile network has no non-loopback IPv4 address. With ipv4Only true the loops finish without a match, and the method falls through to the existing return null, the same path taken today when nothing but loopback exists. A SocketException from listing interfaces is still swallowed and also ends in null, in both modes. Loopback 127.0.0.1 is an Inet4Address but is still excluded by the loopback test, so asking for IPv4 never yields it. Null for "no IPv4" fits the current contract better than an empty string or an exception would.

Two comments become inaccurate and need updating. The one above the loops now has to describe both modes. The one before return null has to mention that, with ipv4Only set, "no match" means no non-loopback IPv4 address. I also give the overload a short Javadoc in the file's style, with the Chinese summary line and a description of the parameter. Nothing else in the class changes. getIMEI, which the fragments and the person-centre activity use to seed DesPlus, is untouched.

A test should pin down the default and the option separately. The no-argument call and getLocalIpAddress(false) must return the same value. With an address list of the IPv6 link-local followed by 192.168.1.5, the default gives the IPv6 text and true gives "192.168.1.5". With only loopback plus a global IPv6 address, true gives null while false gives the IPv6 text. With only loopback, both give null.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -51,16 +52,27 @@
 
     // 获取本机IP地址
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 获取本机IP地址
+     * @param ipv4Only 为true时只返回IPv4地址，跳过IPv6地址；没有可用的IPv4地址时返回null
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         try {
             // Interfaces and their addresses are walked in enumeration order and the first
-            // non-loopback address wins, which can be IPv4 or IPv6 depending on that order.
+            // non-loopback address wins. With ipv4Only false that can be IPv4 or IPv6 depending
+            // on that order; with ipv4Only true only Inet4Address entries qualify, and among
+            // those the enumeration order still decides.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
@@ -68,8 +80,8 @@
         } catch (SocketException ex) {
 
         }
-        // Reached when no non-loopback address exists or listing interfaces threw SocketException,
-        // which is swallowed.
+        // Reached when no matching non-loopback address exists (with ipv4Only, no non-loopback
+        // IPv4 address) or listing interfaces threw SocketException, which is swallowed.
         return null;
     }
 
